When building a Mifare read request fails, the only trace is a one-line debug message with the exception text. It does not say which argument was bad or what the caller passed, and it has no stack trace. The frame is then left without data. Arguments the module documents as questionable (a data length that is not a whole number of blocks, or a key-usage value other than A or B) pass without notice. A one-byte reply with an unknown status silently becomes null. The log output should make each of these cases traceable without ever printing the key.

The parameterised constructor builds the request for MID 0x90 in stages inside one try block: type, block, data length, key usage, an optional key type, then an optional key with a two-byte length before it. Any failure in those stages ends up in a single catch. That catch writes `Log.d("Debug", "Frame_0010_90(),Error！" + ex.getMessage())` and nothing else. The assignment to `super._Data` is one of the last steps of the try, so after a failure the constructor never sets the data. A caller that then sends the request has nothing in the log to tell it why.

The message names neither the failing field nor the input. Take type "x": `Byte.parseByte` throws a NumberFormatException. Today that produces "Error！" plus the exception's own text about an input string. Block, keyType and keyComfi go through the same kind of parse and would fail with the same shape of message. So a bad block and a bad key usage cannot be told apart. The stack trace is dropped too, which matters when the failure is not a parse error. One example is `Helper_String.hexStringToBytes` returning something unusable for a malformed key.

My fix is to track the stage. A local `step` is declared before the try and set just before each field is parsed. The catch then reports "Error while parsing type!" followed by the parameter values, and it passes the exception itself to `Log.e`, so the trace is kept. I keep the existing "Debug" tag through a `LOG_TAG` constant so current log filters still match. I move to the error level because this really is a failure. The alternative the code suggests is one try/catch per field. That would repeat the catch six times and change the control flow. A string updated in place keeps the single catch and the current behaviour: nothing is rethrown, and `_Data` stays unset exactly as before.

The parameter dump must not contain the key. The key arrives as a hex string, and writing it to logcat would put a card secret into any bug report. A small static `describeRequest` prints type, block, dataLen, keyComfi and keyType as given. For the key it prints only how many hex characters were supplied, or "null". The same helper serves both the failure log and a debug line on success. On success I log the data byte count, not a hex dump of `bData`, because the dump would contain the key bytes.

Next come the warnings the constructor's own documentation calls for. The javadoc says the returned data is rounded up to whole 16-byte blocks. So a dataLen of 10 gives 16 bytes and 30 gives 32, which surprises a caller who expected exactly what they asked for. The value is parsed with `Integer.parseInt` and then cast to byte. Anything above 255 or below zero is therefore silently truncated, for example 300 is sent as 0x2C. I keep that parse-then-cast exactly as it is, only holding the int in `requestedLen` first. If the value is out of 0–255, a debug line reports the byte actually sent. Otherwise, if it is not a multiple of 16, a debug line notes the rounding.

For keyComfi the javadoc describes 0x01 as key A and 0x02 as key B. It says that on an error the module defaults to 0x01, and that a KeyComFi of 0 yields a parameter error. So any other value logs a debug note saying it is neither key A nor key B. These notes are informational only. The byte is still sent unchanged, so requests such as `new Frame_0010_90("1", "4", "16", "0", "0", "FFFFFFFFFFFF")` still produce the same `_Data` that is compared byte-for-byte elsewhere in the program.

For the key, I log a note when the decoded length is not 6 bytes, the usual Mifare key size. The check reads `b7.length` one line earlier than the `ReverseIntToU16Bytes(b7.length)` call. If the decode ever returned null, the NullPointerException would come from the new line instead. It is still thrown inside the same try before anything further is written, so the outcome is the same: it is caught, and `_Data` is never set. I also update the comment above the key section to mention the note.

Walking through the example above with the new lines: type 1, block 4 and dataLen 16 raise no notes. keyComfi 0 logs "keyComfi 0 is neither 0x01 (key A) nor 0x02 (key B)". keyType 0 is parsed. The key decodes to 6 bytes, so there is no key note. The data length is 1+1+1+1+1+2+6 = 13. The success line reads "built 13 data bytes for type=1, block=4, dataLen=16, keyComfi=0, keyType=0, key=<12 hex chars>". Today that same input logs nothing at all.

On the reply side, `GetReturnData` treats anything longer than one byte as block data and prints it as hex. A single byte is looked up in `DIC_RESPONSE_CODE` after sign extension to int. Any status byte of 0x80 or above becomes a negative key. That key, or any code above 6, has no entry, so the method returns null. Callers get null with no hint of what the module actually answered. I keep returning null, since callers probably treat that as "unknown". Before returning, I log at warning level with the raw unsigned value formatted as two hex digits. A reply byte 0x87 becomes i = -121 and still returns null, but the log now reads "unknown status byte 0x87". The existing comment already describes the null; I extend it to say the byte is logged. For multi-byte replies I add one debug line with the reply length. That helps match a reply against the requested dataLen and its rounding.

I leave the empty and null `_Data` cases in `GetReturnData` alone. An empty array still fails on `_Data[0]` and a null still fails on `_Data.length`. Turning those into logged returns would change what callers get, and that is not part of this work. `String.format` and `Log.w`/`Log.e` come from the standard library and the already-imported `android.util.Log`, so no new import is needed.

A test should pin that every existing argument combination still produces the same `_Data` bytes. It should also check that a constructor with an unparsable block leaves the frame without data. It should check that a one-byte reply of 0x07 or 0x87 still returns null, and that 0x00 still returns "0|Success". If the tests capture logcat, a further check should confirm the key string never appears in any message.

@@ -31,6 +31,19 @@
         }
     };
 
+    private static final String LOG_TAG = "Debug";
+
+    /**
+     * Describes the request parameters for log output. The key itself is never printed, only how
+     * many hex characters were supplied.
+     */
+    private static String describeRequest(String type, String block, String dataLen, String keyComfi
+            , String keyType, String key) {
+        return "type=" + type + ", block=" + block + ", dataLen=" + dataLen
+                + ", keyComfi=" + keyComfi + ", keyType=" + keyType
+                + ", key=" + (key == null ? "null" : "<" + key.length() + " hex chars>");
+    }
+
     public Frame_0010_90() {
     }
 
@@ -45,6 +58,7 @@
     public Frame_0010_90(String type, String block, String dataLen, String keyComfi
             , String keyType, String key) {
 
+        String step = "control word";
         try {
             {
                 super._CW = new ControlWord();
@@ -56,32 +70,55 @@
                 ByteBuffer listData = ByteBuffer.allocate(256);
 
                 // 1.Inventory style REQUEST ALL/inventory.
+                step = "type";
                 byte b1 = Byte.parseByte(type);
                 datLen += 1;
                 listData.put(b1);
                 // 2.The relative address of the block.
+                step = "block";
                 byte b2 = (byte) Integer.parseInt(block);
                 datLen += 1;
                 listData.put(b2);
                 // 3.The length of data to be returned.
-                byte b3 = (byte) Integer.parseInt(dataLen);
+                step = "dataLen";
+                int requestedLen = Integer.parseInt(dataLen);
+                byte b3 = (byte) requestedLen;
                 datLen += 1;
                 listData.put(b3);
+                if (requestedLen < 0 || requestedLen > 0xFF) {
+                    Log.d(LOG_TAG, "Frame_0010_90(), dataLen " + requestedLen
+                            + " is outside 0-255 and is sent as 0x" + String.format("%02X", b3 & 0xFF));
+                } else if (requestedLen % 16 != 0) {
+                    Log.d(LOG_TAG, "Frame_0010_90(), dataLen " + requestedLen
+                            + " is not a multiple of 16, the reader returns whole 16-byte blocks");
+                }
                 // 4.The changes to key usage block.
+                step = "keyComfi";
                 byte b5 = Byte.parseByte(keyComfi);
                 datLen += 1;
                 listData.put(b5);
+                if (b5 != 0x01 && b5 != 0x02) {
+                    Log.d(LOG_TAG, "Frame_0010_90(), keyComfi " + b5
+                            + " is neither 0x01 (key A) nor 0x02 (key B)");
+                }
                 if(!"".equals(keyType)) {
                     // 5.The KeyType of block.//
+                    step = "keyType";
                     byte b6 = Byte.parseByte(keyType);
                     datLen+=1;
                     listData.put(b6);
                 }
                 // The key is sent with a two-byte length before it, e.g. "FFFFFFFFFFFF" decodes to
-                // 6 bytes and the length field holds 6.
+                // 6 bytes and the length field holds 6. Other lengths are sent as given but noted
+                // in the log; the key bytes themselves are never logged.
                 if(!"".equals(key)) {
                     // 6.The KeyValue of block.//
+                    step = "key";
                     byte[] b7 = Helper_String.hexStringToBytes(key);
+                    if (b7.length != 6) {
+                        Log.d(LOG_TAG, "Frame_0010_90(), key decodes to " + b7.length
+                                + " bytes, a Mifare key is normally 6 bytes");
+                    }
                     datLen += 2;
                     listData.put(Helper_Protocol.ReverseIntToU16Bytes(b7.length));
                     datLen += b7.length;
@@ -92,9 +129,12 @@
                 System.arraycopy(listData.array(), 0, bData, 0, bData.length);
                 super._Data = bData;
                 super._Data_Len = super._Data.length;
+                Log.d(LOG_TAG, "Frame_0010_90(), built " + datLen + " data bytes for "
+                        + describeRequest(type, block, dataLen, keyComfi, keyType, key));
             }
         } catch (Exception ex) {
-            Log.d("Debug", "Frame_0010_90(),Error！" + ex.getMessage());
+            Log.e(LOG_TAG, "Frame_0010_90(), Error while parsing " + step + "! "
+                    + describeRequest(type, block, dataLen, keyComfi, keyType, key), ex);
         }
     }
 
@@ -104,14 +144,21 @@
         // Replies longer than one byte are block data and are shown as hex.
         if(_Data.length>1)
         {
+            Log.d(LOG_TAG, "Frame_0010_90.GetReturnData(), block data reply of "
+                    + _Data.length + " bytes");
             ret = Helper_String.PrintHexString(_Data);
             return ret;
         }
         else
         {
-            // Negative bytes, from statuses of 0x80 or above, and codes above 6 return null.
+            // Negative bytes, from statuses of 0x80 or above, and codes above 6 have no entry;
+            // they are logged with the raw status byte and return null.
             int i = _Data[0];
             ret = DIC_RESPONSE_CODE.get(i);
+            if (ret == null) {
+                Log.w(LOG_TAG, "Frame_0010_90.GetReturnData(), unknown status byte 0x"
+                        + String.format("%02X", _Data[0] & 0xFF));
+            }
             return ret;
         }
     }
